The badge view's code for attaching itself to a target is hard to follow. It asks for the same parent again and again, testing its type and then casting a fresh call, and the two ways of attaching are folded into one long branch with the failure case at the bottom. The gravity and margin setters each repeat the same layout-params cast as well, with the assumption behind it explained in only one of them. Please make this handling read plainly, with each type assumption stated once. Callers must see no difference in placement, ordering, logging or exceptions.

The job of setTargetView is small: leave any earlier parent, find a FrameLayout around the target, and add the badge to it. The present code does this correctly, but the shape hides it. Every step tests the result of a getter and then calls the getter again inside a cast, so I have to match up each pair by eye before I trust it.

The first instance is the detaching step. It checks getParent() against null and then casts a second getParent() to ViewGroup to call removeView. The chain below does the same with target.getParent(): once for the FrameLayout test, once more in the cast under it, once for the ViewGroup test, and again to fill parentContainer. A target in a LinearLayout has its parent fetched three times, with three separate type expressions, before anything happens.

The second weakness is structural. The middle branch holds all of the wrapping work, and the error branch sits after it, far from the condition that leads to it. The two successful branches also end in the same act, adding the badge to a FrameLayout, but that is written twice on different receivers. The only real difference between them is whether the FrameLayout exists already or has to be built.

The setters show a smaller form of the same habit. setBadgeGravity and setBadgeMargin both open with an identical cast of getLayoutParams() to FrameLayout.LayoutParams. The comment that says why the cast is safe stands in setBadgeGravity only, so a reader who starts at setBadgeMargin sees a bare cast with no reason given.

My approach is to let each fact be established once and then carried by a typed value. The badge's own parent goes into a ViewGroup local that is tested for null. The target's parent goes into a ViewParent local, which needs one new import, since that is the type getParent() returns. If it is not a ViewGroup, the method logs and returns straight away, and everything after that point can take a ViewGroup for granted.

With the failure handled first, the rest is two lines: obtain the container, add the badge. findOrCreateContainer answers the question of which FrameLayout to use, returning the parent itself when it already is one and handing over to wrapInFrameLayout otherwise. Both cases then meet at a single addView(this), so the remark about the badge being drawn above the target applies to both. That is right for an existing FrameLayout too, because addView without an index appends at the end.

For the setters I want one private accessor, getBadgeLayoutParams, which holds the cast and the explanation. I considered overriding getLayoutParams with a narrower return type, which Java allows, but that would impose the cast on every caller of a public framework method, including any moment when the params are of another type. A private accessor keeps the assumption where it is needed. It also cannot clash with anything in BadgeView, which extends this class, because private methods are not overridden.

I also thought about making that accessor forgiving, by replacing params of the wrong type with fresh ones. That would be a change of behaviour. Today a badge whose params are, say, LinearLayout.LayoutParams makes either setter throw a ClassCastException, and it should go on doing so here. The same goes for the badge's own parent: I keep the plain cast to ViewGroup instead of an instanceof test, so an unexpected kind of parent still fails loudly and is not skipped.

Take a concrete target: the second of three children in a LinearLayout, so at index 1. Under the present lines the FrameLayout test fails, the ViewGroup test passes, groupIndex is 1, the target is removed, and a new FrameLayout goes in at index 1 with the target's old params. The target then gets MATCH_PARENT in both directions and becomes child 0 of the wrapper, with the badge as child 1. Under the new lines the guard passes, findOrCreateContainer sees that the parent is no FrameLayout, and wrapInFrameLayout does the same operations in the same order, returning the wrapper with the target as child 0. The badge is then added as child 1. The resulting tree is identical.

Calling setTargetView a second time with that same target is the other case worth following. Now the badge's parent is the wrapper, so it is removed from it first. The target's parent is that same wrapper, a FrameLayout, so present and new code alike add the badge back to it and build no second wrapper. This depends on detaching before the badge is added again, and I keep that order.

A target with no parent gives null from getParent(). An instanceof test on null is false, so at present both tests fail and the last branch logs "ParentView is needed". In the new shape the negated test is true for null, so the same message is logged with the same tag and the badge stays detached. A null target still returns before any of this and still logs nothing, since its check stays ahead of the parent lookup.

Within the wrapping itself I resist tidying further. Setting the params on badgeContainer and then passing them again to addView looks redundant, and probably is for ordinary parents, but custom parents may do their own things with params and the gain is one line. The index also has to be read before the target is removed, so the comment on it stays next to it. I do rename the local for the target's params, because parentLayoutParams suggests they belong to the parent when they come from target.getLayoutParams().

Callers need nothing. MainActivity attaches first and sets gravity and margins afterwards, while OrderManagerAdapter sets gravity before attaching. Both orders work on the badge's current params, and the accessor reads them afresh at each call, so neither sees anything new. The public method signatures are unchanged. The comment at the top of the file says the two setters do the casting themselves, which will no longer be true, so it has to be reworded with the rest.

A test should pin the tree, not the helpers: a target at a middle index of a LinearLayout ends up inside a FrameLayout at that index, carrying the old params, with the badge as the last child. It should also cover a target already inside a FrameLayout, which must gain no extra layer, a repeated call on the same target, a parentless target that leaves the badge without a parent, and a null target after a real one. For the setters, checking that a gravity set before attaching is still on the params afterwards is enough.

@@ -2,8 +2,8 @@
  * TextView styled as a red rounded badge with white bold text, whose visibility follows its text:
  * empty or "0" hides it. setTargetView lays it over another view by adding it to the target's
  * FrameLayout parent, or, for any other parent, by putting a new FrameLayout holding the target
- * and then the badge in the target's place. The gravity and margin setters cast the layout params
- * to FrameLayout.LayoutParams, which init provides.
+ * and then the badge in the target's place. The gravity and margin setters reach the layout params
+ * through getBadgeLayoutParams, which casts them to the FrameLayout.LayoutParams init provides.
  */
 package cn.miritra.yctone.view;
 
@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -91,9 +92,7 @@
     }
 
     public void setBadgeGravity(int gravity) {
-        // Relies on the params being FrameLayout.LayoutParams, as set by init or by a FrameLayout
-        // parent.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = getBadgeLayoutParams();
         params.gravity = gravity;
         setLayoutParams(params);
     }
@@ -102,13 +101,21 @@
      * Margins are in dp.
      */
     public void setBadgeMargin(int leftDipMargin, int topDipMargin, int rightDipMargin, int bottomDipMargin) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = getBadgeLayoutParams();
         // Each margin is converted from dp to px with the same rounding as dip2Px.
         params.leftMargin = dip2Px(leftDipMargin);
         params.topMargin = dip2Px(topDipMargin);
         params.rightMargin = dip2Px(rightDipMargin);
         params.bottomMargin = dip2Px(bottomDipMargin);
         setLayoutParams(params);
+    }
+
+    /**
+     * The badge's own params. Relies on them being FrameLayout.LayoutParams, as set by init or by a
+     * FrameLayout parent; params of any other type fail with a ClassCastException.
+     */
+    private FrameLayout.LayoutParams getBadgeLayoutParams() {
+        return (FrameLayout.LayoutParams) getLayoutParams();
     }
 
     /**
@@ -127,38 +134,55 @@
     public void setTargetView(View target) {
         // Leaving any earlier parent first lets the badge move to a new target; ViewGroup.addView
         // rejects a view that still has a parent.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewGroup currentParent = (ViewGroup) getParent();
+        if (currentParent != null) {
+            currentParent.removeView(this);
         }
         // A null target leaves the badge detached.
         if (target == null) {
             return;
         }
-        if (target.getParent() instanceof FrameLayout) {
-            ((FrameLayout) target.getParent()).addView(this);
-        } else if (target.getParent() instanceof ViewGroup) {
-            // The target is replaced by a FrameLayout holding the target and the badge.
-            ViewGroup parentContainer = (ViewGroup) target.getParent();
-            // The index is kept so the wrapper takes the target's old position among its siblings.
-            int groupIndex = parentContainer.indexOfChild(target);
-            parentContainer.removeView(target);
-
-            FrameLayout badgeContainer = new FrameLayout(getContext());
-            ViewGroup.LayoutParams parentLayoutParams = target.getLayoutParams();
-            // The wrapper takes over the target's own params so it fills the same spot, and the
-            // target then fills the wrapper.
-            badgeContainer.setLayoutParams(parentLayoutParams);
-            target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
-            parentContainer.addView(badgeContainer, groupIndex, parentLayoutParams);
-            badgeContainer.addView(target);
-            // Added last, so the badge is drawn above the target.
-            badgeContainer.addView(this);
-        } else {
+        ViewParent targetParent = target.getParent();
+        if (!(targetParent instanceof ViewGroup)) {
             // A target without a ViewGroup parent cannot be wrapped, so the badge stays detached.
             Log.e(getClass().getSimpleName(), "ParentView is needed");
+            return;
         }
+        FrameLayout badgeContainer = findOrCreateContainer(target, (ViewGroup) targetParent);
+        // Added last, so the badge is drawn above the target.
+        badgeContainer.addView(this);
+    }
+
+    /**
+     * The FrameLayout that holds the target: its parent if that already is one, otherwise a new
+     * wrapper put in the target's place.
+     */
+    private FrameLayout findOrCreateContainer(View target, ViewGroup targetParent) {
+        if (targetParent instanceof FrameLayout) {
+            return (FrameLayout) targetParent;
+        }
+        return wrapInFrameLayout(target, targetParent);
+    }
+
+    /**
+     * Replaces the target in its parent by a new FrameLayout that holds the target.
+     */
+    private FrameLayout wrapInFrameLayout(View target, ViewGroup targetParent) {
+        // The index is kept so the wrapper takes the target's old position among its siblings.
+        int targetIndex = targetParent.indexOfChild(target);
+        targetParent.removeView(target);
+
+        FrameLayout badgeContainer = new FrameLayout(getContext());
+        ViewGroup.LayoutParams targetLayoutParams = target.getLayoutParams();
+        // The wrapper takes over the target's own params so it fills the same spot, and the
+        // target then fills the wrapper.
+        badgeContainer.setLayoutParams(targetLayoutParams);
+        target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        targetParent.addView(badgeContainer, targetIndex, targetLayoutParams);
+        badgeContainer.addView(target);
+        return badgeContainer;
     }
 
     private int dip2Px(float dip) {
